The player always draws its picture as a square as wide as the view, so any clip that isn't square is stretched. Screens that know the shape of their clips should be able to ask for a different width-to-height ratio, used whenever the video size is next reported. Ratios that aren't positive should be refused. Screens that ask for nothing must keep today's square.

When the library reports a video size, onVideoSizeChanged ignores it. It sets videoSize to getWidth() by getWidth(), gives the texture view's layout params getMeasuredWidth() for both width and height, and then hands both to the shared texture view. The picture is therefore always a square as wide as the player. That suits square clips, but a 4:3 recording is stretched vertically by a third, and a screen has no way to say otherwise. Resizing the player does not help either, because the height used here never comes from the player's own height.

I want the ratio to be an explicit choice of the screen, with 1:1 as the starting value. One tempting alternative is to derive the height from the player's own height, since setPlayerHeight already exists. That would change screens that work today: HomepageFragment sets its header height from a density-scaled constant, which need not equal the view width, so its picture would change shape without anyone asking. Following the clip's real dimensions by default would alter every existing screen in the same way. A separate setting leaves the player's size and the picture's shape independent, as they are now.

The two numbers are kept as integers, and the height is the width times the ratio height, divided by the ratio width. With a width of 1080 and no ratio set, the present lines give 1080 by 1080 and the new ones give 1080 * 1 / 1, again 1080 by 1080. With 4 and 3 requested, the present behaviour can only be 1080 by 1080, while the new result is 1080 by 810. The product is computed as a long, so large ratio terms such as raw pixel dimensions do not overflow. Division truncates, so 16:9 at 1080 gives 607, which is less than a pixel off.

A zero ratio width would divide by zero during playback, and a negative term would produce a meaningless layout height, so the setter refuses anything below 1 with an IllegalArgumentException, at the point where the mistake is made. The setter does not touch the texture view itself: that view is a static shared by all players, and resizing it from an idle player could distort the one that is playing. The ratio therefore applies at the next size report, and a screen should set it before starting playback. The comments that promise a square need to describe the ratio as well.

MostMatchVideoPlayer overrides onVideoSizeChanged, so the setting probably has no effect there unless that class calls up to this one. If the library builds a separate player instance for full-screen, the ratio would not carry over to it, which still has to be checked. Tests should pin down that an untouched player still yields equal width and height, that 4:3 at 1080 yields 810 in both videoSize and the layout params, and that 0 or a negative term is rejected while the previous ratio stays in force.

@@ -1,7 +1,8 @@
 /*
- * Video player built on JCVideoPlayerStandard that draws its video in a square and reports
- * playback errors and start-button clicks. onVideoSizeChanged forces the shared texture view to
- * the player's measured width in both directions, while makeSquare and setPlayerHeight size the
+ * Video player built on JCVideoPlayerStandard that draws its video in a square, or in the ratio
+ * given to setPictureRatio, and reports playback errors and start-button clicks.
+ * onVideoSizeChanged forces the shared texture view to the player's measured width and to the
+ * height which that ratio gives, while makeSquare and setPlayerHeight size the
  * player itself. prepareMediaPlayer completes every other player before setting up this one's
  * texture view. It then keeps the screen on and registers this player as the current one.
  */
@@ -25,6 +26,10 @@
 
 
     private Point videoSize = new Point();
+
+    // Width-to-height ratio of the drawn picture; 1:1 is a square.
+    private int pictureRatioWidth = 1;
+    private int pictureRatioHeight = 1;
 
     public CampusxVideoPlayer(Context context) {
         super(context);
@@ -55,14 +60,31 @@
         StatHelper.trackPlayVideoError(getContext(), url);
     }
 
+    /**
+     * Sets the width-to-height ratio the picture is drawn in, for example 4 and 3. The picture
+     * keeps the full view width. Takes effect the next time the video size is reported, so call
+     * it before playback starts.
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        pictureRatioWidth = ratioWidth;
+        pictureRatioHeight = ratioHeight;
+    }
+
+    private int pictureHeightFor(int width) {
+        return (int) ((long) width * pictureRatioHeight / pictureRatioWidth);
+    }
+
     @Override
     public void onVideoSizeChanged() {
         // The reported video size is ignored: texture size and video size are both set from the
-        // view width, so the picture fills a width-by-width square.
-        videoSize.set(getWidth(), getWidth());
+        // view width and the picture ratio, which is a width-by-width square by default.
+        videoSize.set(getWidth(), pictureHeightFor(getWidth()));
         FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) fm.jiecao.jcvideoplayer_lib.JCMediaManager.textureView.getLayoutParams();
         videoParams.width = getMeasuredWidth();
-        videoParams.height = getMeasuredWidth();
+        videoParams.height = pictureHeightFor(getMeasuredWidth());
         fm.jiecao.jcvideoplayer_lib.JCMediaManager.textureView.setLayoutParams(videoParams);
         fm.jiecao.jcvideoplayer_lib.JCMediaManager.textureView.setVideoSize(videoSize);
     }
